The load weighing-slip dialog always opens empty, even when the waybill already has a load slip. The user cannot see the current slip from the dialog. Tapping the image starts a new upload instead of showing what is on file. Commit refuses until something is uploaded again. The dialog should be able to open showing the waybill's existing slip. From there the user can view it, replace it through the change link, or confirm it. Confirming an unchanged slip should not send another edit request. Opening the dialog the way it is opened today must keep working exactly as now.

Today the fragment's only entry point is newInstance(), which takes nothing. selectPath starts as an empty string and is filled only by uploadListener after a successful upload. Because of that, the first tap on img_load_path1 always opens the camera/gallery chooser. tv_load_change1 stays in its initial state until Glide reports a loaded or failed preview. The commit branch refuses with the "请上传装货磅单！" toast while selectPath is empty. The parent fragment already loads the waybill's loadPic from Constants.BASE_IMAGE_URL for its own display, so it knows the current path. The dialog has no way to receive it.

The fix follows from how the fragment already treats selectPath. Everything keys off whether it is empty. The image tap, the commit guard and the path sent in the edit request all read it. If the dialog starts with selectPath set to the existing server-relative path, the image tap opens ImageViewShowActivity with BASE_IMAGE_URL plus that path. The change link reopens the chooser as it always does. A later upload simply overwrites selectPath. No other part of the flow needs to know where the value came from.

To get the path in, I add a second factory, newInstance(String loadPic), that stores the path in the fragment's argument Bundle. onCreate reads it back. Arguments rather than a setter or a constructor parameter matter here: a DialogFragment is recreated by the framework with its no-argument constructor, and only the Bundle survives that. A null or empty path sets no arguments at all, so that call behaves like newInstance(). The existing newInstance() is untouched, and the parent's current call keeps its behaviour. The parent will probably switch to the new overload once it passes its loadPic, but that is a separate change.

The preview has to be drawn once the views exist. onCreate runs before onCreateView, so the path is known by then. I call a small preview method right after initView and initNetWork. It returns at once when selectPath is empty. Otherwise it loads BASE_IMAGE_URL plus the path into img_load_path1 with Glide and makes tv_load_change1 visible. That matches the state uploadListener leaves behind after an upload: image shown, change link visible. I deliberately do not show the progress dialog or attach a RequestListener here. The uploadListener's listener exists mainly to dismiss the loading dialog that the upload showed. A plain preview of an existing image has no such dialog to close, and a failed preview still leaves the change link available.

Commit needs one more case. If selectPath still equals the path the dialog opened with, the waybill already holds that slip. Sending type "3" with the same loadPic would be a pointless round trip, and calling onLoadPathSelected would make the parent reload an image it already shows. I keep the opening path in a separate initialPath field and add a branch between the empty check and the request. When the two are equal, the dialog logs and dismisses, with no request and no callback. The interface's contract, called only after the server accepts the edit, stays true, so its comment needs no change. The comment above the commit guard does need rewriting, and so does the selectPath field comment, which currently says an empty value means nothing has been uploaded yet.

Take a dialog opened with newInstance("img/a.jpg"). Under the present code no such call exists. The equivalent newInstance() dialog shows an empty slot, a tap opens the chooser, and commit toasts "请上传装货磅单！". Under the new lines, onCreate sets selectPath and initialPath to "img/a.jpg". The image shows BASE_IMAGE_URL + "img/a.jpg" and the change link is visible. A tap opens the viewer with that URL. Commit takes the new equal-path branch and just closes.

Now suppose the same user uploads a new photo and the presenter returns "img/b.jpg". selectPath becomes "img/b.jpg" and no longer equals initialPath. Commit then builds the map exactly as before, with loadPic "img/b.jpg". On code 0 it calls onLoadPathSelected("img/b.jpg") and dismisses. A dialog opened with newInstance() or newInstance("") keeps initialPath empty. The empty check comes first, so the equal-path branch can never hide the upload-required toast. Any uploaded path differs from the empty string, so every commit still goes to the server as today.

There are a few edge cases. The preview and the arguments use the same server-relative form as selectPath. The parent must pass the stored loadPic, not a full URL, or BASE_IMAGE_URL would be prefixed twice. selectPath is not saved across recreation, as before. After recreation the dialog falls back to the argument path, not to an upload made before. That is no worse than today's fall-back to empty. The tap on the image relies on selectPath being non-empty, which the opening path now satisfies, so no change is needed there.

A test should pin down three things. With a non-empty argument, selectPath starts at that value and a commit dismisses without calling ApiClient.editWaybillInfo or the listener. After an upload changes the path, commit sends the new loadPic and reports it to the parent. With newInstance() or a null or empty argument, the image tap still opens the chooser and commit still shows the upload-required toast.

@@ -99,11 +99,23 @@
     private Context mContext;
 
     /**
-     * Server-relative path returned by the last successful upload. Empty means nothing has been
-     * uploaded yet, which makes an image tap open the chooser and makes commit refuse with a
+     * Argument key for the load slip path the waybill already has, if any.
+     */
+    private static final String ARG_LOAD_PIC = "loadPic";
+
+    /**
+     * Server-relative path of the current load slip: either the one passed in through
+     * newInstance(String) or the one returned by the last successful upload. Empty means there is
+     * no slip yet, which makes an image tap open the chooser and makes commit refuse with a
      * toast.
      */
     private String selectPath = "";
+
+    /**
+     * Path the dialog was opened with. Committing while selectPath still equals it sends nothing,
+     * because the waybill already holds that slip.
+     */
+    private String initialPath = "";
 
     /**
      * Parent fragment that receives the saved path, assigned in onAttach.
@@ -141,6 +153,20 @@
      */
     public static LoadDialogFragment newInstance() {
         return new LoadDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the waybill's existing load slip already shown, so it can be viewed
+     * or replaced. A null or empty path behaves like newInstance().
+     */
+    public static LoadDialogFragment newInstance(String loadPic) {
+        LoadDialogFragment fragment = new LoadDialogFragment();
+        if (loadPic != null && !"".equals(loadPic)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOAD_PIC, loadPic);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -157,7 +183,7 @@
     }
     /**
      * Applies the bottom-dialog theme before the dialog is created, then caches the activity as
-     * the context.
+     * the context and takes over any existing load slip path passed in the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +193,16 @@
 
         // 初始化 Context
         mContext = getActivity();
+
+        // 读取已有的装货磅单路径
+        Bundle args = getArguments();
+        if (args != null) {
+            String loadPic = args.getString(ARG_LOAD_PIC);
+            if (loadPic != null && !"".equals(loadPic)) {
+                selectPath = loadPic;
+                initialPath = loadPic;
+            }
+        }
     }
 
     /**
@@ -203,7 +239,20 @@
         View view = inflater.inflate(R.layout.more_dialog_fragment_info1,container,false);
         initView(view);
         initNetWork();
+        showInitialPreview();
         return view;
+    }
+
+    /**
+     * Draws the slip the dialog was opened with and shows the change link, matching the state
+     * after an upload. Nothing happens when the dialog was opened without a path.
+     */
+    private void showInitialPreview() {
+        if (selectPath == null || "".equals(selectPath)) {
+            return;
+        }
+        Glide.with(getActivity()).load(Constants.BASE_IMAGE_URL + selectPath).into(img_load_path1);
+        tv_load_change1.setVisibility(View.VISIBLE);
     }
     /**
      * The presenter takes the activity and must get onCreate before use. Every upload result then
@@ -257,10 +306,15 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // Commit is refused until an upload has filled selectPath; null and empty are both
-                // treated as not uploaded.
+                // Commit is refused while selectPath is empty (null and empty both mean no slip).
+                // A path still equal to the one the dialog opened with is already on the waybill,
+                // so the dialog just closes without a request or a callback to the parent.
                 if(selectPath == null || "".equals(selectPath)){
                     new CustomToast(getActivity(),"请上传装货磅单！",1).show();
+                }else if(selectPath.equals(initialPath)){
+                    // 未更换装货磅单，无需提交
+                    Log.d(TAG, "onClick: 装货磅单未更改");
+                    dismiss();
                 }else{
                     // 请求更新
                     showLoadingDialog();
